The zone advanced settings page has no notion of unsaved changes. Transfer is always enabled, so tapping it with nothing edited still sends the whole zone list. Going back without transferring leaves the thermo manager's response listener pointing at the closed page. Its empty callbacks then swallow zone info, alarms and cleaning updates for the screen underneath, and an error reaching the detached page may fail. Transfer should be available only when some zone's hysteresis or offset differs from what was read, and never while a request is outstanding. Leaving the page without a pending request should give the manager back to the screen that owned it.

Today the page takes over the manager's listener in `setThermoManager`, remembering the previous one in `originalListener`. The only place that puts it back is `operationEnd`, which runs on a generic set response. `onPrepareOptionsMenu` makes `btnTransfer` visible unconditionally. `sendRequest` always opens the wait dialog and calls `setZonesParams` with the full list. `onCreateView` calls `InitZoneLevels` every time a view is built, and that method replaces `zonesLevels` with a fresh copy of the container's values.

Those facts lead to three weaknesses. The first is that a transfer with no edits costs a round trip and a wait dialog for nothing. The second is that leaving the page without transferring never restores the listener. Until some later generic set response happens to arrive, every other callback goes into the empty methods of a fragment nobody sees: `onGetInfoEnd`, `onGetAlarmsEnd`, the cleaning and temporary-mode callbacks. An error would run `onThermoManagerError`, whose `getString` needs an attached fragment. The third is that if the view is ever recreated while the fragment instance survives, the edits not yet sent are silently thrown away by the second `InitZoneLevels`.

I treat all three as one edit-session feature. The page needs to know whether its working list differs from what it read, whether a request is in flight, and whether the listener has already been handed back.

For "differs", I record a snapshot when the list is built. It holds hysteresis and offset per index of `zonesLevels`, including the master entry at index 0. I store it in tenths of a degree as ints, because that is the unit the seek bars work in. `onStopTrackingTouch` writes `progress / 10f` back into the params, and `Math.round(value * 10)` recovers that progress exactly. Comparing floats directly would be fragile, and comparing against the seek bar progress would only cover the current zone. The snapshot is two `int[]` arrays filled at the end of `InitZoneLevels`. A helper `hasPendingChanges` walks the list and returns true on the first index whose rounded values differ. It returns false while the list or the snapshot is still null, since `onPrepareOptionsMenu` may run before `onCreateView`.

An example with zone id 3 at hysteresis 0.5 and offset 0.0 shows the effect. Today the user drags hysteresis to 8, then back to 5, and taps transfer. The list goes out unchanged with a wait dialog. With the snapshot, the entry's tenths are 5 and 0 against a snapshot of 5 and 0, so `hasPendingChanges` is false and transfer is disabled. If the user leaves it at 8, the hysteresis becomes 0.8f and rounds to 8, which differs from 5, so transfer is enabled. Rounding also keeps an awkward stored value stable. Take 0.55: `setSeekForCurrentZone` truncates it to progress 5, while the snapshot rounds it to 6. Releasing the bar at 5 stores 0.5, and that is reported as a change, which it really is.

I disable the transfer item rather than hide it. Hiding it would make the action bar jump around while the user drags, and a disabled icon still tells them where the action lives. `onPrepareOptionsMenu` keeps `setVisible(true)` and adds `setEnabled(hasPendingChanges() && !requestInProgress)`. To keep that state current, `onStopTrackingTouch` calls a small `refreshTransferAction` after committing a value, and so do the request start, the error path and a failing `setZonesParams`. The helper invalidates the activity's options menu only while the fragment is added, because error callbacks can arrive late.

`sendRequest` gets the same check at its top. A disabled item cannot normally be selected, but `onOptionsItemSelected` is public behaviour, and a second request while one is pending would stack wait dialogs. The flag `requestInProgress` is set right after the wait dialog is shown and cleared in `onThermoManagerError` and `operationEnd`. If `setZonesParams` throws, the exception is still only printed and the dialog stays as it does today. The flag is cleared there too, so the transfer becomes available again instead of being locked forever. I adjust the comment in that block to say so.

For the listener, I add a `listenerRestored` flag and a `restoreOriginalListener` helper that sets `originalListener` back once. `operationEnd` uses the helper in place of its direct call, and its documented order stays the same. The dialog closes, then the back press happens, then the restore, then the notification. A new `onDestroy` calls the helper, but only when no request is pending. While a request is outstanding, this fragment has to stay the listener so that `operationEnd` can close the wait dialog and forward the response. The old listener might not know about that dialog. `operationEnd` already guards the back press with `isResumed() && isAdded()`, so it is safe on a destroyed fragment.

I considered restoring the listener in `onThermoManagerError` as well and rejected it. The page deliberately stays open after an error so the user can retry, and retrying needs the responses to come here. That comment stays true as written. The error path now also re-enables transfer, so the retry is actually possible.

Some ordering questions need checking. In `operationEnd`, `requestInProgress` is cleared before `onBackPressed`. If the pop runs synchronously and reaches `onDestroy`, the listener is restored there, and the later call in `operationEnd` becomes a no-op because of the flag. If the pop is deferred, `operationEnd` restores it and the later `onDestroy` finds it already done. Either way `originalListener.onThermoGenericSetResponse()` is still called exactly once, as today.

`setThermoManager` resets `listenerRestored` and `requestInProgress` and clears `zonesLevels`. A manager set on the instance always corresponds to a fresh session, and the list must then be rebuilt from that manager's container. In practice `AppManager` creates a new fragment, calls `SetInfoZone`, then `setThermoManager` once, and that flow is unaffected. `onCreateView` now calls `InitZoneLevels` only while `zonesLevels` is null. The first view behaves exactly as before, and a recreated view shows the edited values through `setSeekForCurrentZone`. The seek bar ranges are still set before that call, so the existing comment about ordering stays accurate.

Two comments need mending: the file header, which describes the session, and the doc on `originalListener`, which claims only `operationEnd` restores it. The rest of the class is untouched. The seek bar scaling, the master entry, `getRightIndexForCurrentZone` and the unused callbacks keep their behaviour.

A test should pin down several things with a fake manager. With no edits, transfer is disabled and `sendRequest` does not call `setZonesParams`. After an edit that is reverted to the original tenths, transfer is disabled again. After a real edit it is enabled, and after tapping it stays disabled until the response or the error. Destroying the fragment with no request pending restores `originalListener` without calling `onThermoGenericSetResponse` on it. Destroying it with a request pending leaves this fragment as the listener. The later response must restore and notify exactly once. A final case should recreate the view and check that the edited hysteresis survives.

@@ -6,7 +6,10 @@
  * listener and keeps the previous one. onCreateView copies each zone's function parameters into a
  * working list, with a master entry at index 0, and positions the bars for the zone chosen by
  * SetInfoZone. Releasing a bar writes its value into that list, and the transfer action sends the
- * list together with the T3 set point.
+ * list together with the T3 set point. The list is built once, so edits survive a recreation of the
+ * view; transfer is enabled only while some entry differs from the values read from the manager and
+ * no request is waiting for its answer. Leaving the page with no request pending hands the manager
+ * back to the previous listener.
  */
 package it.dornelor.cdom.c_pad_views.thermoregulation.view;
 
@@ -58,8 +61,24 @@
     private float minTemperatureAvailable;
     private float maxTemperatureAvailable;
     /**
+     * Hysteresis and NTC offset of every entry of zonesLevels, in tenths of a degree, as they were
+     * when the list was built; hasPendingChanges compares the working list against them.
+     */
+    private int[] initialHysteresisTenths;
+    private int[] initialOffsetTenths;
+    /**
+     * True from sendRequest until the manager answers with success or error; blocks a second
+     * transfer while the first one is running.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * True once originalListener has been put back on the manager, so it is restored only once.
+     */
+    private boolean listenerRestored = false;
+    /**
      * Listener that was active before setThermoManager replaced it; operationEnd puts it back and
-     * notifies it.
+     * notifies it, onDestroy puts it back without notifying when the page is left with no request
+     * pending.
      */
     private ThermoManager.OnThermoManagerResponseListener originalListener;
     /**
@@ -83,7 +102,11 @@
         seekOffset.setOnProgressChangeListener(this);
         txtHysteresisValue = (TextView) view.findViewById(R.id.txtHystereisValue);
         txtOffsetValue = (TextView) view.findViewById(R.id.txtZoneOffsetValue);
-        InitZoneLevels();
+        // The working list is built only the first time a view is created; when the view is
+        // recreated the edits not yet sent are kept.
+        if (zonesLevels == null) {
+            InitZoneLevels();
+        }
         // Ranges are in tenths of a degree: hysteresis 1..15 is 0.1..1.5°, offset -62..62 is
         // -6.2..6.2°. They are set before setSeekForCurrentZone so the zone's progress is applied
         // against these limits.
@@ -103,6 +126,17 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the page without a pending request gives the manager back to the listener that
+        // was active before. While a request is waiting this fragment stays the listener, so that
+        // operationEnd can close the wait dialog and notify the original listener.
+        if (!requestInProgress) {
+            restoreOriginalListener();
+        }
+        super.onDestroy();
+    }
+
     private void setSeekForCurrentZone(){
         int index = getRightIndexForCurrentZone();
         if (index != -1){
@@ -127,7 +161,11 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.btnSave).setVisible(false);
-        menu.findItem(R.id.btnTransfer).setVisible(true);
+        MenuItem transfer = menu.findItem(R.id.btnTransfer);
+        transfer.setVisible(true);
+        // Transfer is offered only when some entry differs from the values read from the manager
+        // and no request is waiting for its answer.
+        transfer.setEnabled(hasPendingChanges() && !requestInProgress);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -141,6 +179,10 @@
         thermoZonesContainer = manager.getZoneContainer();
         t3 = thermoZonesContainer.getT3SetPoint();
         thermoManager.setOnThermoManagerResponseListener(this);
+        listenerRestored = false;
+        requestInProgress = false;
+        // a new manager brings a new container: the next onCreateView rebuilds the working list
+        zonesLevels = null;
     }
 
     /**
@@ -197,6 +239,8 @@
                 txtOffsetValue.setText(String.valueOf(fVal) + "°");
                 break;
         }
+        // the committed value may make the list differ from (or match again) the values read
+        refreshTransferAction();
     }
 
     private void InitZoneLevels(){
@@ -228,6 +272,21 @@
         master.setT1SetPoint(this.minTemperatureAvailable);
         master.setT2SetPoint(this.minTemperatureAvailable);
         zonesLevels.add(0, master);
+        // snapshot of the values just read, index by index, including the master entry
+        initialHysteresisTenths = new int[zonesLevels.size()];
+        initialOffsetTenths = new int[zonesLevels.size()];
+        for (int i = 0 ; i < zonesLevels.size() ; i++){
+            initialHysteresisTenths[i] = toTenths(zonesLevels.get(i).getHysteresis());
+            initialOffsetTenths[i] = toTenths(zonesLevels.get(i).getOffsetNTC());
+        }
+    }
+
+    /**
+     * Converts degrees to the tenths used by the seek bars, rounding so that a value written as
+     * progress / 10 gives back the same progress.
+     */
+    private int toTenths(float value){
+        return Math.round(value * 10);
     }
 
     /**
@@ -244,6 +303,43 @@
         return -1;
     }
 
+    /**
+     * True when at least one entry of the working list has a hysteresis or NTC offset different,
+     * in tenths of a degree, from the value read when the list was built.
+     */
+    private boolean hasPendingChanges(){
+        if (zonesLevels == null || initialHysteresisTenths == null || initialOffsetTenths == null){
+            return false;
+        }
+        for (int i = 0 ; i < zonesLevels.size() ; i++){
+            ThermoZoneParams params = zonesLevels.get(i);
+            if (toTenths(params.getHysteresis()) != initialHysteresisTenths[i]
+                    || toTenths(params.getOffsetNTC()) != initialOffsetTenths[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the activity to rebuild the action bar so the transfer item follows the current state.
+     */
+    private void refreshTransferAction(){
+        if (isAdded() && getActivity() != null){
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Puts originalListener back on the manager, once.
+     */
+    private void restoreOriginalListener(){
+        if (thermoManager != null && !listenerRestored){
+            thermoManager.setOnThermoManagerResponseListener(originalListener);
+            listenerRestored = true;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // gestione azioni sull'action bar
@@ -261,13 +357,22 @@
      * response, or in onThermoManagerError on failure.
      */
     private void sendRequest(){
+        // Nothing is sent when no entry differs from the values read from the manager, or when the
+        // previous request has not been answered yet.
+        if (requestInProgress || !hasPendingChanges()){
+            return;
+        }
         try {
             // The wait dialog is shown before the request; if setZonesParams throws, the exception
-            // is only printed.
+            // is only printed and the transfer becomes available again.
             AppManager.getInstance().waitOperationCompletion();
+            requestInProgress = true;
+            refreshTransferAction();
             thermoManager.setZonesParams(zonesLevels, t3);
         } catch (Exception e) {
             e.printStackTrace();
+            requestInProgress = false;
+            refreshTransferAction();
         }
     }
 
@@ -305,6 +410,9 @@
     public void onThermoManagerError(String msg, int errorCode) {
         // close wait dialog and report the error on this screen
         AppManager.getInstance().endWaitOperationCompletion();
+        // the request is over: the unsent values can be transferred again
+        requestInProgress = false;
+        refreshTransferAction();
         // The original listener is not restored here, so this fragment keeps receiving manager
         // responses and the page stays open.
         AppManager.getInstance().showMessage(getString(R.string.attention), msg, R.drawable.event_yellow);
@@ -317,14 +425,15 @@
     private void operationEnd(){
         // close wait dialog
         AppManager.getInstance().endWaitOperationCompletion();
+        requestInProgress = false;
         // close this page
         if (isResumed() && isAdded()) {
             // Back navigation only happens while the fragment is resumed and attached; the
             // listener is restored and notified either way.
             getActivity().onBackPressed();
         }
-        // restore original listener
-        thermoManager.setOnThermoManagerResponseListener(originalListener);
+        // restore original listener (a no-op if onDestroy already did it)
+        restoreOriginalListener();
         // notify the original listener
         originalListener.onThermoGenericSetResponse();
     }
